Every string checked against a `pattern` keyword goes through the regex engine, even when the pattern is ordinary text such as `abc` or `.*error.*` and the answer depends only on whether that text occurs. This check runs for each validated string, so such patterns should cost far less. Which strings pass, the reported errors and the rejection of bad patterns at schema load must not change.

The constructor compiles the keyword's text into a `RegexPattern`, and `validate` calls `pattern.matches(node.asText())` for every string instance. As the comment there says, that call is a search, so `abc` accepts `xabcx`. For a pattern with no regex syntax in it, the search asks only whether the string contains the text. The engine is still started every time, probably with a matcher and a byte conversion of the input, because joni works on bytes. A leading `.*` makes it worse: on a string that does not match, the engine may run to the end of the line and back off again before it gives up.

The schema text is fixed at construction, so I can decide there, once, whether the engine is needed. A `.*` at either end may match nothing, so under search semantics it never affects success, and I can strip one from each end. If only plain characters remain, `String.contains` gives the same answer. Remembering results per input string is the other option, but it needs a size bound and thread safety and only helps when values repeat. Recognising anchors would cover more patterns, but `^` and `$` depend on how the engine treats line breaks, so I leave those patterns to it.

The plain set has to be conservative: ASCII letters, digits and a few punctuation marks that have no meaning outside a character class. Anything else, including a backslash or a non-ASCII character, keeps the engine. That also settles the awkward stripping cases. `\.*` loses its last two characters and leaves a lone backslash, which is not plain, so it still goes to the engine. `.*` alone reduces to the empty string, which every string contains, just as the search always succeeds. All this assumes that `RegexPattern.compile` matches case-sensitively with no extra flags, which is probably so but should be checked.

With `.*error.*` and the value `server ok`, the engine is run today and finds nothing, so an error is added. Afterwards the constructor holds `error`, `contains` returns false and the same error is added. With `abc` and `xabcx` both ways accept the value. With `^abc$` the first character is not plain, so `matches` decides as it does now.

Compilation stays in the constructor and still comes first, so an invalid pattern fails at schema load as before, and the compiled pattern remains available for error reporting. The config schema validator constructs this class with the same four arguments, and that signature does not move. Two comments say that the compiled pattern serves every validation, so they need correcting. Tests should compare the outcome with `RegexPattern.matches` for `abc`, `.*abc.*`, `.*`, the empty pattern, `\.*`, `a.c` and `^abc$`, using inputs that match, inputs that do not, and inputs with line breaks.

@@ -1,8 +1,8 @@
 /*
  * Implements the JSON Schema "pattern" keyword with RegexPattern, which uses joni in ECMAScript
  * syntax. The constructor compiles the keyword's text once for this schema location, and every
- * validate call reuses it. Only string instances are checked; a failed search adds one error that
- * carries the pattern source.
+ * validate call that needs the regex engine reuses it. Only string instances are checked; a failed
+ * search adds one error that carries the pattern source.
  */
 package com.torronix.enterprise.jsonschema;
 
@@ -31,9 +31,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PatternValidator.class);
 
     /**
-     * Compiled once at schema load and reused for every instance validated against this location.
+     * Compiled once at schema load and reused for every instance that needs the regex engine.
      */
     private final RegexPattern pattern;
+    /**
+     * Text whose presence alone decides the search, or null when the regex engine has to run.
+     */
+    private final String requiredText;
     private final SchemaContext context;
 
     public PatternValidator(@Nullable JsonNode schemaNode, SchemaLocation schemaLocation, Schema parentSchema, SchemaContext schemaContext) {
@@ -45,9 +49,32 @@
         // validation.
         if (schemaNode != null && schemaNode.isTextual()) {
             this.pattern = RegexPattern.compile(schemaNode.textValue());
+            this.requiredText = findRequiredText(schemaNode.textValue());
         } else {
             throw new IllegalStateException("non text value for pattern @ " + schemaLocation + ": " + schemaNode);
         }
+    }
+
+    /**
+     * Returns the text that a string must contain to satisfy the pattern, or null when only the
+     * regex engine can decide. A ".*" at either end may match nothing, so it never affects whether
+     * an unanchored search succeeds.
+     */
+    private static String findRequiredText(String source) {
+        int start = source.startsWith(".*") ? 2 : 0;
+        int end = source.length();
+        if (end - start >= 2 && source.endsWith(".*")) {
+            end -= 2;
+        }
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || " _-/:,=@".indexOf(c) >= 0;
+            if (!plain) {
+                return null;
+            }
+        }
+        return source.substring(start, end);
     }
 
     @Override
@@ -59,7 +86,10 @@
         if (TypeFactory.getValueNodeType(node, context.getSchemaRegistryConfig()) == JsonType.STRING) {
             // RegexPattern.matches runs a search rather than a full match. An unanchored pattern
             // "abc" therefore accepts "xabcx", as JSON Schema's unanchored semantics require.
-            if (!pattern.matches(node.asText())) {
+            // When the pattern is plain text, looking for that text gives the same answer.
+            String text = node.asText();
+            boolean found = requiredText != null ? text.contains(requiredText) : pattern.matches(text);
+            if (!found) {
                 // The pattern source is passed as the message argument, so the reported error can
                 // show which expression failed.
                 executionContext.addError(
